Tapping a sourah card or its download icon twice in quick succession runs the whole action twice. A quick double tap on a card opens the sourah twice, stacking two reading screens. A double tap on the download icon, with the permission already granted or on API 33 and above, starts the same download twice.

Repeated taps that arrive within a short moment of the last handled tap should be ignored. The first tap should still behave exactly as it does today. Taps that change nothing, because no activity is attached, should not hold back the next real tap.

Today `onClick` switches on `mAction`. For 0 it takes `mAdapter.readingActivity` and calls `openSurah(mSourah)` whenever that activity is non-null. For any other value it takes `mAdapter.downloadActivity` and stores `mSourah` as `pendingDownload`. It then checks the network and, below API 33, the storage permission, and either calls `startDownload()` or requests the permission. Nothing remembers that a tap was just handled. Every click event runs the full path, so two taps a few hundred milliseconds apart open the sourah twice or start the same download twice. Each tap is handled correctly on its own; the problem is that the listener cannot tell a repeated tap from a new intention.

I want a short window after each handled tap during which further taps are dropped. I will measure it with `SystemClock.elapsedRealtime()`, a platform class next to the `Build` class the file already imports. Wall-clock time can jump when the user or the network changes the clock. A backward jump could swallow taps for a long time, and a forward jump would let a double tap through. Elapsed realtime only moves forward. An interval of 800 ms is long enough to cover an accidental double tap and short enough that a deliberate second tap is not noticed as lost.

The remembered time has to be static rather than a field of the listener. The adapter creates a new `SourahClickListener` for the card root and another for the download icon each time it binds a sourah. A per-instance field would be reset on every rebind, and the two listeners of one card would not know about each other. Sharing the time across all instances also matches the activity, which keeps a single `pendingDownload` for every card. A second rapid download tap on a different card would overwrite that field a moment later and go through the network and permission checks again. As a result, an open tap followed within the window by a download tap on any card drops the download tap. I accept that: a user who means both can tap again a moment later. All of this runs on the main thread, so a plain static long needs no synchronisation.

Disabling the tapped view could also stop a second tap, but the listener never learns when the download or the opened screen is finished, so it could not re-enable the view reliably. Remembering the last handled tap needs nothing from the activity and leaves the adapter untouched.

The check belongs after the null test on the activity in both branches, as `activity != null && acceptTap()`. A tap that does nothing because no activity is attached then neither records a time nor blocks the next real tap. In the download branch the check also comes before `pendingDownload` is assigned. A dropped tap therefore leaves the pending entry exactly as the accepted tap set it, instead of rewriting it with the same object. The comment on that assignment says it is stored before any check. That stops being true once the tap check comes first, so the comment has to say it comes before the network and permission checks. `acceptTap()` records the time only when it accepts a tap. A steady stream of taps therefore cannot keep extending the window, and a tap made a full interval after the first one always goes through.

For the first tap at boot I start the stored time at minus the interval. With `elapsedRealtime()` returning 0, the difference is then exactly 800, which is not below the interval, so the tap is accepted. Starting at 0 would in theory drop a tap in the first 800 ms after boot. That is unreachable in practice, but the negative start costs nothing.

While I am here, the magic action values get names: `ACTION_OPEN` is 0 and `ACTION_DOWNLOAD` is 1. The open branch uses `case ACTION_OPEN`, which is a compile-time constant. The download branch stays `default`, so any value other than 0 still downloads, as before. `mAction` keeps its name, type and visibility, and the adapter's calls with literal 0 and 1 compile and behave as today. The constructor gets a short comment naming the two values.

As an example, take API 30 with the permission granted. The user taps the download icon at elapsed 100000 ms and again at 100300 ms. Today `startDownload()` runs twice. With the window, the first tap records 100000 and starts the download. For the second tap 300 is below 800, so it returns before touching `pendingDownload`, and one download runs. A second tap at 100900 gives 900, which is not below 800, so it is accepted and behaves as today. On a card whose adapter has a null `readingActivity`, a tap at 50000 does nothing and records nothing. A tap at 50200, after the activity is attached, opens the sourah.

A test should drive `SystemClock` under a Robolectric-style clock. It should assert that two download taps 300 ms apart call `startDownload()` once and that taps 800 ms apart call it twice. It should also check that a tap with a null activity does not suppress the following one, and that a dropped tap leaves `pendingDownload` unchanged. Because the time is private static state shared between tests, each test should advance the clock past the interval before its first tap.

@@ -7,6 +7,7 @@
 package app.dispatch2;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,7 +21,22 @@
 import utils.RxUtils;
 
 public final class SourahClickListener implements View.OnClickListener {
-    // 0 opens the sourah, any other value starts its download
+    /** Action value that opens the sourah in the reading activity. */
+    public static final int ACTION_OPEN = 0;
+    /** Action value that starts the sourah's download; any value other than ACTION_OPEN does too. */
+    public static final int ACTION_DOWNLOAD = 1;
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are ignored, so a quick
+     * double tap neither opens the sourah twice nor starts its download twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+    /**
+     * Elapsed realtime of the last accepted tap, shared by all listeners: the adapter builds new
+     * listeners on every bind, and the activity keeps a single pending download for all cards.
+     */
+    private static long sLastTapTime = -MIN_TAP_INTERVAL_MS;
+
+    // ACTION_OPEN opens the sourah, any other value starts its download
     public final int mAction;
     public final SourahAdapter mAdapter;
     /**
@@ -29,6 +45,10 @@
     public final SettingsEntry mSourah;
 
 
+    /**
+     * @param action ACTION_OPEN to open the sourah, ACTION_DOWNLOAD (or any other value) to
+     *               download it
+     */
     public SourahClickListener(SourahAdapter adapter, SettingsEntry sourah, int action) {
         mAction = action;
         mAdapter = adapter;
@@ -36,23 +56,38 @@
     }
 
 
+    /**
+     * Returns whether this tap should be handled, recording its time when it is. A tap that comes
+     * within MIN_TAP_INTERVAL_MS of the last accepted tap on any sourah card is dropped.
+     */
+    private static boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - sLastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        sLastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (mAction) {
-            case 0: {
-                // A null activity makes the tap do nothing.
+            case ACTION_OPEN: {
+                // A null activity makes the tap do nothing, and such a tap is not counted as
+                // accepted, so it cannot hold back the next one.
                 final QoranReadingListActivity activity = mAdapter.readingActivity;
-                if (activity != null) {
+                if (activity != null && acceptTap()) {
                     activity.openSurah(mSourah);
                 }
                 return;
             }
             default: {
                 final QoranReadingListActivity activity = mAdapter.downloadActivity;
-                if (activity != null) {
+                // A repeated tap inside the interval leaves pendingDownload as it is.
+                if (activity != null && acceptTap()) {
                     final SettingsEntry sourah = mSourah;
-                    // Stored before any check, so it is set even when the no-network message is
-                    // shown or the permission is requested instead.
+                    // Stored before the network and permission checks, so it is set even when the
+                    // no-network message is shown or the permission is requested instead.
                     activity.pendingDownload = sourah;
                     if (!AppRoot.isNetworkAvailable()) {
                         activity.showMessage(R.string.download_no_internet);
